The common configuration records when it was last downloaded, but callers get no answer to whether it is still fresh, so each must work that out from the raw time. Let callers ask whether a new download is due for a maximum age they choose, treating an unset time or one in the future as due.

mLastDownloadTime is written to the preference file under SYSTEMCOMMONCONFIG_REFRESHTIME along with the text settings, and the catch in the parsing code puts it back to 0 when the data is bad. So the time already carries two meanings: a real moment, or "nothing usable". Any caller that wants to know whether to download again has to subtract it from the clock and also remember the special value. IMApp hands out one instance through getSystemCommonConfig, so that arithmetic would probably end up repeated at several call sites.

I add isRefreshDue, which takes the maximum age in milliseconds. I prefer a parameter to a fixed interval here, because nothing in this code says how long the configuration stays good, and inventing a policy would be guesswork. The method only answers the question; it starts no download and alters no field. It is synchronized like saveData, so it does not read the time halfway through a save. Since it compares against DEFAULT_LONG_VALUE, the catch should assign that constant too instead of a bare 0, so that the reset and the check share one marker. The value assigned is still 0 as long as nobody reassigns the constant.

Take a maximum age of 86400000. Today a caller holding a time from 3600000 ms ago gets only the raw number; with the new method the answer is false, and for a time 172800000 ms old it is true. After a failed parse the answer is true for any maximum age. Plain subtraction would nearly always agree there, but with Long.MAX_VALUE as the limit it would call an unset time fresh, hence the separate check.

A device clock that is set back makes the age negative, which would otherwise count as fresh until the clock catches up, so I treat that as due. An age exactly equal to the limit is due as well. Tests should pin down the unset time, a recent one, an old one and a future one. The method works on the field in memory, so its comment tells callers to load the stored values first.

@@ -85,7 +85,7 @@
 			this.saveData();
 		} catch (JSONException e) {
 			// 数据错误时，重置下载时间
-			this.mLastDownloadTime = 0;
+			this.mLastDownloadTime = DEFAULT_LONG_VALUE;
 		}
 	}
 	@Override
@@ -112,6 +112,20 @@
 		mSharedPreferenceUtil.writeStringValue(SYSTEMCOMMONCONFIG_UPDATEFLAG, UpdateFlag);
 		mSharedPreferenceUtil.writeStringValue(SYSTEMCOMMONCONFIG_MAINVERSIONNO, MainVersionNo);
 		mSharedPreferenceUtil.writeStringValue(SYSTEMCOMMONCONFIG_MAINVERSIONFLAG, MainVersionFlag);
+	}
+	
+	/**
+	 * Tells whether the configuration should be downloaded again: true when no download time is
+	 * set, when the last download is at least maxAgeMillis old, or when its time lies in the
+	 * future because the device clock was set back. Looks only at the time held in memory, so
+	 * call loadData first to take a stored time into account.
+	 */
+	public synchronized boolean isRefreshDue(long maxAgeMillis) {
+		if (mLastDownloadTime == DEFAULT_LONG_VALUE) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - mLastDownloadTime;
+		return age < 0 || age >= maxAgeMillis;
 	}
 	
 	/**
